When a RealmAny holding a managed object is assigned to a property in a different realm, the assignment fails with "Cannot import an outdated object" and the advice to call findLatest. That is misleading, because the object is not outdated and findLatest cannot bring it across realms. We want such a refusal to say that the object belongs to another realm, name both realms, and suggest something that works. Objects from another version of the same realm must keep today's exception and text.

`invoke` unwraps the object from the `RealmAny`, checks that the target is valid, and then looks at the object's own reference. If there is one, its `owner` must equal the target's `owner`, otherwise an `IllegalArgumentException` is thrown. The inequality has two possible causes: the object comes from another version of the same realm, or it comes from another realm altogether. The single throw treats both as the first case, so its text is wrong for the second and sends the developer looking for a newer version that does not help.

To separate the causes I need something that is stable across versions of one realm but differs between realms. The configuration path behind each `RealmReference` fits that, reached through `owner.owner.configuration.path`. Comparing the inner realm owners themselves would be less suitable, because a frozen and a live reference to the same file probably have different owner objects, and a merely outdated object could then be labelled foreign. The path also gives the message something concrete to print. I only compare paths after the existing owner check has failed, so the rule for what is accepted does not move.

Take a target whose realm path is `/data/a.realm` and a managed object whose realm path is `/data/b.realm`. Today the owners differ and the developer reads "Cannot import an outdated object" with the findLatest hint. With the change the exception type is the same, but the text says the object is from another realm, quotes both paths and suggests `copyFromRealm(object)`. That advice works because an object copied out of its realm has no managed reference, so it takes the `copyToRealm` path here. If both paths are `/data/a.realm` but the owners differ, the developer still gets the outdated-object text, character for character.

Adding this distinction inside `invoke` would put another condition at the bottom of three nested ones, in a block that also reassigns `value` and later asks it for its reference a second time. I prefer to move the whole decision into a private `resolveReference` that returns the reference to link to. The unmanaged case returns early with the reference of the fresh copy, made with the same mediator, live realm reference, update policy and cache. `invoke` is then left with unwrapping, validating the target and writing the transport.

Several details have to hold through the move. `obj.checkValid()` still runs before the mediator and owner are read. The resolution still finishes before the allocator is created, so a refused object allocates no transport. A null value still leads to a null reference in the transport. Two realm instances opened on the same file share a path, so a mismatch between them continues to be reported as outdated.

Tests should pin down four cases. An object from a second realm with a different path must raise `IllegalArgumentException` whose message contains both paths and does not mention findLatest. An object from an older version of the target's realm must raise the exact existing text. An unmanaged object must be copied in and linked, and a managed object with the same owner must be linked without a copy. Any code that matches the old text for foreign objects would notice the new wording, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Assigns an object link held in a RealmAny to one property of the target. An object that is
- * already managed is accepted only if it belongs to the same realm reference as the target, and an
+ * already managed is accepted only if it belongs to the same realm reference as the target, and a
+ * refusal tells an object of another realm from one of another version of the same realm. An
  * unmanaged object is first copied in with the given update policy and cache. The managed
  * reference then travels to the native write inside a short-lived allocated transport.
  */
@@ -28,31 +29,38 @@
  */
 class TeamSpecialSetValue2(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
     override fun invoke(realmAny: RealmAny) {
-        var value: BaseRealmObject? = realmAny.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmAny.asRealmObject(BaseRealmObject::class)
         // The target's validity is checked before its mediator and owner are used.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        if (value != null) {
-            val valueReference = value.getRealmObjectReference()
-            if (valueReference != null) {
-                // A managed object must come from the same realm version as the target
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm first
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
+        val reference: RealmObjectReference<*>? = value?.let { resolveReference(it) }
         // The allocator owns the transport's native memory, and finally frees it whether or not
         // setValueTransportByKey throws. A null value passes a null reference, which leaves the
         // link unset.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(value?.getRealmObjectReference()))
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
         } finally {
             allocator.free()
         }
     }
+
+    /** Returns the managed reference to link to, which is that of the copy for an unmanaged object. */
+    private fun resolveReference(value: BaseRealmObject): RealmObjectReference<*>? {
+        val mediator: Mediator = obj.mediator
+        val owner: RealmReference = obj.owner
+        // Unmanaged objects are copied into the realm first
+        val valueReference = value.getRealmObjectReference()
+            ?: return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).getRealmObjectReference()
+        // A managed object must come from the same realm version as the target
+        if (valueReference.owner != owner) {
+            // findLatest only helps within one realm, so another realm gets its own message
+            val valuePath = valueReference.owner.owner.configuration.path
+            val targetPath = owner.owner.configuration.path
+            if (valuePath != targetPath) {
+                throw IllegalArgumentException("Cannot import an object from another realm. The object belongs to\n'$valuePath', but the target belongs to '$targetPath'.\nUse copyFromRealm(object) to get an unmanaged copy before importing it.")
+            }
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return valueReference
+    }
 }
